The browser screen gives no way to step back through the pages it has shown. The hardware back key closes the whole screen, and with it the web session, even after the user has followed several links. The action bar shows a "previous" arrow as its home icon and the home button is enabled, but tapping it does nothing. Both back and the arrow should first return to the previous page in the browser. Only when there is no earlier page should they leave the screen. Today one stray back press from a help or recharge page loses everything.

Right now the back key is handled in onKeyDown. It checks one thing: whether the web view is showing a custom view. If it is, it hides it. Otherwise it falls through to super.onKeyDown, which for KEYCODE_BACK finishes the activity. Nothing asks the web view whether it has history to return to. A user who opens a help link and then taps two links inside that page loses all three pages with a single back press. The activity is destroyed, and onDestroy loads the logout page, so the session ends as well.

The action bar has the same gap from the other side. onCreate sets the icon to ic_navigation_previous and calls setHomeButtonEnabled(true). That shows an arrow and makes it tappable, but the activity has no onOptionsItemSelected. Unless MySherlockActivity handles android.R.id.home itself, which probably it does not and which still has to be checked, the tap is simply dropped. onCreateOptionsMenu already returns true, so the menu machinery is live and an item callback will arrive.

What I want is one notion of "go back", shared by both entry points. The first step closes a custom view if one is showing. The next step goes to the previous page if the web view can. Otherwise it reports that there is nothing left, and the caller decides how to leave. I put this in a small private helper, navigateBack, that returns true when it consumed the action. MyWebView already offers inCustomView and hideCustomView. It has loadUrl, postUrl, saveState, restoreState and stopLoading, so it is probably a WebView subclass, and canGoBack and goBack come from there.

For the key, the condition changes from "back and in custom view" to "back and navigateBack() handled it". In that case result stays true and super is not called. When navigateBack returns false, the existing else branch runs super.onKeyDown exactly as today, so the last page still closes the activity through the normal path. I keep the structure of the method, with its result variable and single return, so the change stays readable next to the old shape.

For the arrow, a new onOptionsItemSelected takes com.actionbarsherlock.view.MenuItem, which needs a new import next to the existing Menu import. On android.R.id.home it calls navigateBack and calls finish() if that returns false, then returns true. Every other item goes to super.onOptionsItemSelected, so anything the base class does today is kept. I considered making the arrow behave like the cancel button and close the screen immediately. But the cancel button already does that, and an arrow drawn as "previous" reads as "one page back", so the two controls now mean different things instead of duplicating each other.

I also considered overriding onBackPressed instead of touching onKeyDown. The activity already routes back through onKeyDown for the custom-view case, and splitting back handling across two methods would make the order of checks harder to follow. So the logic stays in onKeyDown and only its condition changes.

Take an example under the present lines. The screen is opened with LINK set to a help page A, and the user follows a link to page B. Pressing back gives inCustomView() false, so super.onKeyDown finishes the activity, and onDestroy loads the logout URL. Under the new lines, navigateBack sees canGoBack() true and calls goBack(), the web view shows A, and the activity stays. A second press finds canGoBack() false, navigateBack returns false, super.onKeyDown runs, and the activity finishes and logs out as before. Tapping the arrow on A gives the same outcome via finish().

Now the HTML_CONTENT case. Content loaded through loadDataWithBaseURL with a null history URL starts a history of one entry, so canGoBack is false and back leaves immediately, just as today. The recharge case opens with a single posted page, so the first back press also behaves as today. Going back to that posted page from a later page is left to the web view. It probably serves it from its cache instead of posting the form again, but that is worth confirming on a device. The same caution applies to the first LINK page, whose credentials went in request headers: going back probably shows the cached copy rather than refetching without them.

A recreated activity restores its history through restoreState, using the bundle filled by onSaveInstanceState. So back navigation keeps working after a rotation. I note this in the comment there, because the history now matters to behaviour rather than only to what is displayed. The header comment at the top of the class and a comment beside setHomeButtonEnabled also get a sentence each, so the arrow's job is stated where it is wired up.

The cancel button, the logout receiver and onDestroy are untouched. Leaving still always goes through finish(), whether it comes from the default key handling, the arrow, the cancel button or the broadcast, so the logout load in onDestroy still runs on every exit path. The title text is not updated on going back. It still shows the TITLE extra, as it does while navigating forward today.

A test should check several things. Back with two pages in history returns to the first and keeps the activity alive. Back on the only page finishes the activity. Back while a custom view is showing only hides it. The home arrow mirrors each of these. Another item id still reaches the superclass. It should also check that after recreation from a saved bundle, back returns to the page before the one that was showing.

@@ -4,7 +4,9 @@
  * HTML. A logout broadcast closes the activity, and the cancel button and onDestroy both load the
  * application's logout page URL to end the web session. The web view saves and restores its own
  * state, so a recreated activity does not reload from the extras. The action bar carries an
- * inflated custom view holding the title and the cancel button.
+ * inflated custom view holding the title and the cancel button. The back key and the home icon
+ * first close a custom view, then step back through the page history, and leave the activity
+ * only when there is no earlier page.
  */
 package com.zalvino.talkzilla.views;
 
@@ -24,6 +26,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.zalvino.talkzilla.R;
 import com.zalvino.talkzilla.controller.DialerApplication;
 import com.zalvino.talkzilla.utils.AppLog;
@@ -186,6 +189,7 @@
 	    getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(Gravity.RIGHT));
 	    getSupportActionBar().setDisplayShowCustomEnabled(true);
 	    getSupportActionBar().setIcon(R.drawable.ic_navigation_previous);
+	    // Tapping the icon steps back through the page history; see onOptionsItemSelected.
 	    getSupportActionBar().setHomeButtonEnabled(true);
 	    
 	    // The title may be null when the intent had no extras, leaving the text view empty.
@@ -201,10 +205,27 @@
         return true;
     }
 
+    /* (non-Javadoc)
+     * @see com.actionbarsherlock.app.SherlockActivity#onOptionsItemSelected(com.actionbarsherlock.view.MenuItem)
+     */
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				// The home icon is drawn as a "previous" arrow: go back one page, or leave the
+				// browser when there is no earlier page.
+				if (!navigateBack())
+					finish();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		 // Feeds the bundle that onCreate passes to restoreState when the activity is recreated.
+		 // The saved state includes the page history, so back navigation still works afterwards.
 		 mWebView.saveState(outState);
 	}
 
@@ -253,14 +274,33 @@
 		};
 		thr.start();
 	}
+
+	/**
+	 * Steps back once: closes a custom view the web view is showing, or else returns to the
+	 * previous page in the web view history.
+	 *
+	 * @return true if something was done, false when there is nothing to go back to
+	 */
+	private boolean navigateBack() {
+		if (mWebView.inCustomView()) {
+			mWebView.hideCustomView();
+			return true;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back first closes a custom view the web view is showing; otherwise the default handling
-		// runs, which can finish the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.inCustomView()) {
-			mWebView.hideCustomView();
+		// Back first closes a custom view the web view is showing, then steps back through the
+		// page history; only when neither applies does the default handling run, which can
+		// finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);			
 		}
